PermisstionUtil's request and result handling is harder to follow than it needs to be. The "already granted" answer is written out twice, once for systems before 6.0 and once when nothing is missing. A single loop both collects missing permissions and decides whether a rationale is needed. The all-granted test depends on a subtly seeded flag and keeps scanning after the first refusal. I want each of these decisions stated once, in its own place, so the flow reads top to bottom. Callbacks, request codes, tips and the system request must behave exactly as they do today.

Today requestPermissions makes two separate decisions that both end the same way. When the SDK is below M it calls onPermissionResult.granted(requestCode) and returns. Later, after scanning, it does the same again when deniedList is empty. Both branches mean "nothing needs asking". Having them apart makes a reader wonder whether they differ, for instance whether an old OS skips the listener store for a different reason. They do not. On an old OS every permission is held from installation, so "nothing is missing" is simply true there as well.

The scan loop is the second awkward spot. For every permission it calls checkSelfPermission, adds the missing ones to deniedList, and in the same breath calls shouldShowRequestPermissionRationale and flips needExplain. Two concerns are interleaved through one mutable flag: which permissions to request, and whether to show the tip. The comment above the loop has to explain both. The later if that shows GameTips reads a flag set a dozen lines earlier.

The third spot is onRequestPermissionsResult. allGranted is seeded with grantResults.length > 0 so that an empty array, which is what a cancelled request delivers, comes out as denied. The loop then sets allGranted to false on any non-granted entry and keeps going to the end. The result is correct, but the empty-array rule is hidden in an initializer and needs a comment to be understood.

My plan is to give each decision a small private helper. getDeniedPermissions returns the not-yet-granted permissions. Below M it returns an empty list without touching the array, so requestPermissions has one early-granted path guarded by deniedList.isEmpty(). shouldShowRationale walks the denied list and returns true at the first permission the system wants explained. isAllGranted returns false for an empty array and false at the first non-granted entry, otherwise true. The public methods shrink to a readable sequence: find what is missing, answer at once if nothing is, store the listener, maybe show the tip, ask the system. On the result side: look up and remove the listener, then branch on isAllGranted.

I considered a different way to merge the two early exits. The SDK check could stay in requestPermissions and the two ifs could be combined into one condition. That still needs the SDK test and the scan in the same method, and it keeps the rationale logic inside the loop. Moving the SDK test into getDeniedPermissions is more honest: the helper's answer ("nothing is missing") is correct on an old OS. It also keeps checkSelfPermission behind the version guard within the same method, as it is now.

shouldShowRequestPermissionRationale is an API 23 call. In its own helper it no longer sits inside a method with the version check. It is only reached when deniedList is non-empty, and that can only happen on M and above. Lint cannot see that, so I mark the helper with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. I keep the evaluation order of the tip condition: the rationale is asked before TextUtils.isEmpty(explainMessage). Short-circuiting on the first true means fewer queries, but these are side-effect-free lookups, so nothing observable changes.

The listener handling stays as it is. The get, the null return for unknown or repeated codes, and the remove before the callback runs already read clearly. Their comment about each stored callback firing once remains true. The comment describing the empty-result rule and the [GRANTED, DENIED] example moves onto isAllGranted, where that rule now lives. The loop comment about needExplain moves onto shouldShowRationale. The comment about the tip being shown just before the system dialog, and the one about requesting only the missing permissions, stay accurate because those lines do not move.

Here is an example of unchanged behaviour. Take the location request with code 100 on a 6.0+ device. ACCESS_COARSE_LOCATION is granted, and ACCESS_FINE_LOCATION is missing and wants a rationale. Today deniedList is [ACCESS_FINE_LOCATION], needExplain is true, the listener is stored under 100, the tip shows when the message is non-empty, and the system is asked for the single missing permission. With the helpers, getDeniedPermissions yields the same one-element list, shouldShowRationale returns true on it, and the same store, tip and request follow. If both are granted, both versions call granted(100) immediately and store nothing.

On the result side, take grantResults [GRANTED, DENIED]. Today allGranted starts true, turns false at the second entry, and denied fires. With isAllGranted, the second entry returns false and denied fires. An empty array gives denied in both. [GRANTED] gives granted in both. Below M, today's code calls granted before looking at permissions at all. The new code's getDeniedPermissions returns its empty list before the loop, so permissions is likewise never read and granted fires.

Callers in the game activity pass request codes 100 and 101 together with a storage, camera or location array and a tip text. They forward onRequestPermissionsResult here unchanged, so nothing changes for them. The unit test requests LOCATION under 7 and CAMERA under 8 with an empty explain message, then delivers a denial for 8. It still sees the same calls, because the empty message suppresses the tip and the listener map is used exactly as before.

A test should pin down the seams this reshuffle could disturb. An empty grantResults must yield denied. A mixed result must yield denied. All granted must yield granted. A second delivery for the same code must call nothing. When every permission is already held, granted must fire synchronously and no later result may reach the listener. A request where only some permissions are missing must ask the system for exactly those, with the tip shown only when a rationale is wanted and a message is given.

@@ -9,6 +9,7 @@
 package com.melnovo.morning.lib.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,23 +44,8 @@
 	 * @param explainMessage 系统认为需要解释时提示给玩家
 	 */
 	public static void requestPermissions(Activity activity, String[] permissions, int requestCode, String explainMessage, OnPermissionResult onPermissionResult) {
-		// 6.0以下安装时已授予
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			onPermissionResult.granted(requestCode);
-			return;
-		}
-		List<String> deniedList = new ArrayList<String>();
-		boolean needExplain = false;
-		// Collects only the permissions not yet granted. needExplain becomes true when the system
-		// says any of them warrants a rationale, typically after the player denied it once.
-		for (String permission : permissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				deniedList.add(permission);
-				if (activity.shouldShowRequestPermissionRationale(permission)) {
-					needExplain = true;
-				}
-			}
-		}
+		// Below 6.0 the list is empty too, so granted fires at once just as when nothing is missing.
+		List<String> deniedList = getDeniedPermissions(activity, permissions);
 		if (deniedList.isEmpty()) {
 			onPermissionResult.granted(requestCode);
 			return;
@@ -67,11 +53,41 @@
 		listeners.put(requestCode, onPermissionResult);
 		// The tip is shown just before the system dialog and only when an explainMessage was
 		// given; the request goes ahead either way.
-		if (needExplain && !TextUtils.isEmpty(explainMessage)) {
+		if (shouldShowRationale(activity, deniedList) && !TextUtils.isEmpty(explainMessage)) {
 			GameTips.show(explainMessage);
 		}
 		// Only the missing permissions are requested, so grantResults covers just those.
 		activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
+	}
+
+	/**
+	 * 返回尚未授予的权限，6.0以下安装时已授予，返回空列表
+	 */
+	private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+		List<String> deniedList = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return deniedList;
+		}
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permission);
+			}
+		}
+		return deniedList;
+	}
+
+	/**
+	 * True when the system says any of the missing permissions warrants a rationale, typically
+	 * after the player denied it once. Only reached with a non-empty list, i.e. on 6.0 and above.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean shouldShowRationale(Activity activity, List<String> deniedList) {
+		for (String permission : deniedList) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,18 +101,26 @@
 		// Removing the callback first means each stored callback fires once; an unknown or
 		// repeated requestCode is ignored.
 		listeners.remove(requestCode);
-		// An empty result, which is what a cancelled request delivers, counts as denied. Example:
-		// [GRANTED, DENIED] gives denied.
-		boolean allGranted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-			}
-		}
-		if (allGranted) {
+		if (isAllGranted(grantResults)) {
 			listener.granted(requestCode);
 		} else {
 			listener.denied(requestCode);
 		}
 	}
+
+	/**
+	 * An empty result, which is what a cancelled request delivers, counts as denied. Example:
+	 * [GRANTED, DENIED] gives false.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
